When exporting a result set to a file fails partway, writeResultSetToFile leaves the output file open, and the logged error says neither which file nor which database was involved, nor how far the export got. A long-running process can collect open handles this way, and the log is little help in finding the broken export.

The file should be released however the export ends, and failure messages should give the database, the file and the number of rows handled. Rows handled before the failure may remain in the file. The true/false result must stay as it is.

writeResultSetToFile opens a FileWriter, wraps it in a BufferedWriter and closes both only after the row loop has finished. The comment beside the writer admits as much: on an exception the handle stays open. Anything thrown between opening the file and reaching out.close() skips the close. That can be an IOException from the disk, but just as well a SQLException from updateable.next() or getString, which the inner catch does not handle and which goes on to the outer catch (Exception e).

The messages are the second half of the problem. They are "ERROR:IO:(" or "ERROR:(" followed by the exception, and nothing else. The method receives outputPath and databaseName, yet neither failure message uses them. The loop even keeps a rowNumber that, as its own comment says, is not used after the loop. So the facts that would identify a broken export are all at hand and are dropped just when they matter.

I put the release in a finally on the inner try. The alternative of closing in each catch would need the same code in two places, and the outer catch also handles failures that happen before any file exists. For finally to reach the writer, out has to be declared ahead of the try and start as null. I wrap the FileWriter directly, since closing the BufferedWriter closes what it wraps and the separate fstream.close() has no further effect today.

The explicit out.close() on the success path has to stay where it is, before result = true. Closing flushes the buffer, so a full disk may only show up there, and the method must then return false. If I relied on finally alone, result would already be true when the flush failed. After a normal close, the one in finally is a repeated close, which the standard library defines as having no effect. If the close in finally fails, I log that with the file name and do not let it escape, because the caller expects a boolean and the first error is the one worth keeping. A disk fault during a write can therefore produce two log entries, which seems acceptable.

For the row position I turn the idle counter into a count that starts at 0 and goes up after each row is passed to the writer. Starting at 1 would read wrongly when the failure comes from getMetaData() or from opening the file, where nothing has been handled. The count means rows given to the buffered writer, not rows proven to be on disk, so I word the message as "failed after" that many rows.

Take database isa1, file /tmp/out.log and a result set of short rows whose third row throws a SQLException with the text "read failed". Under the present lines the log gets ERROR:(java.sql.SQLException: read failed), the handle stays open, and the first two rows probably never leave the buffer. With the new behaviour the log gets ERROR:Writing database(isa1) to file(/tmp/out.log) failed after (2) rows:(java.sql.SQLException: read failed), the file is closed, and it holds those two rows. If instead the path cannot be opened, the IO message reports (0) rows, out is still null and the close is skipped. Both cases return false before and after.

The partial content is the one effect on the file itself, so I state it in the method comment. I do not delete the file: the old content is already truncated on opening, and removing files is a decision for the caller. One caller, PostgresQueryInterface, passes a value named date as the database name; it is printed as given, which still helps to identify the export.

A test should use a result set that throws on a later row, then check for a false result, a file with exactly the earlier rows, and a message with path, name and count. A second should use an unopenable path and expect false with no exception. A third should confirm that a full export still returns true with all rows written.

@@ -185,11 +185,16 @@
     * @param outputPath - Path of file to output data to.
     * @param databaseName - Name of database for log.
     * @param updateable - Result set to write.
-    * @return true for successful otherwise false.
+    * @return true for successful otherwise false. After a failure the file is closed, and may hold
+    * the rows that were handled before it.
     */
    public boolean writeResultSetToFile( String outputPath, String databaseName, ResultSet updateable )
    {
       boolean result = false;
+      // rows passed to the writer so far, reported when the export fails
+      int rowsWritten = 0;
+      // stays null until the file is open
+      BufferedWriter out = null;
 
       try
       {
@@ -200,17 +205,13 @@
          { //Catch exception if any
 
             // Open the file
-            FileWriter fstream = new FileWriter( outputPath, false );
-            // The writer is closed only on the success path; on an exception the file handle stays
-            // open.
-            BufferedWriter out = new BufferedWriter( fstream );
+            out = new BufferedWriter( new FileWriter( outputPath, false ) );
 
             // if the result set scrollable (!TYPE_FORWARD_ONLY) then rewind it
             if (updateable.getType() != ResultSet.TYPE_FORWARD_ONLY)
                updateable.beforeFirst();
 
             // iterate and display all the results
-            int rowNumber = 1;
             while (updateable.next())
             {
                StringBuffer s = new StringBuffer();
@@ -227,29 +228,47 @@
                out.write( s.toString() );
                out.newLine();
 
-               // Counts rows but is not used after the loop.
-               rowNumber++;
-            }
-
-            //Close the output stream
+               rowsWritten++;
+            }
+
+            // Close the output stream here, so that a failed flush is not reported as a success
             out.close();
-            // Closing out already closes fstream; this second close has no further effect.
-            fstream.close();
             // if successfully got this far
             result = true;
          }
          catch (IOException e)
          {
             if (logging.getInstance().perrReady())
-               logging.getInstance().perr( logSource, "outputResultSetToTextFile", "ERROR:IO:(" + e + ")" );
+               logging.getInstance().perr( logSource, "outputResultSetToTextFile",
+                  "ERROR:IO:Writing database(" + databaseName + ") to file(" + outputPath
+                     + ") failed after (" + rowsWritten + ") rows:(" + e + ")" );
             if (logging.getInstance().perrReady())
                logging.getInstance().perrStackTrace( logSource, "outputResultSetToTextFile", e );
          }
+         finally
+         {
+            // release the file after a failure too; closing it again after a success does nothing
+            if (out != null)
+            {
+               try
+               {
+                  out.close();
+               }
+               catch (IOException e)
+               {
+                  if (logging.getInstance().perrReady())
+                     logging.getInstance().perr( logSource, "outputResultSetToTextFile",
+                        "ERROR:IO:Could not close file(" + outputPath + "):(" + e + ")" );
+               }
+            }
+         }
       }
       catch (Exception e)
       {
          if (logging.getInstance().perrReady())
-            logging.getInstance().perr( logSource, "outputResultSetToTextFile", "ERROR:(" + e + ")" );
+            logging.getInstance().perr( logSource, "outputResultSetToTextFile",
+               "ERROR:Writing database(" + databaseName + ") to file(" + outputPath
+                  + ") failed after (" + rowsWritten + ") rows:(" + e + ")" );
          if (logging.getInstance().perrReady())
             logging.getInstance().perrStackTrace( logSource, "outputResultSetToTextFile", e );
       }
